Editing an existing budget saves only its name and amount. If the user ticks or clears the repeat box, or picks another category, and then saves, the stored budget keeps its old repeat setting and category, with no message. Saving an edit should store the repeat setting and the chosen category, including its sub-category, just as creating a budget does. If no category has been chosen, the budget should keep the one it has, and the amount already used must survive the edit. Otherwise the editor silently discards what the user asked for.

The click handler for kind 0 has two paths, one for an existing budget and one for a new one. The edit path sets three fields on `frag.budgetData`: `txn_budget_id`, `txn_budget_name` and `txn_total_budget`. It then puts that object in the list in place of the entry with the old id and calls `saveBudgets()`. Nothing in that path reads `budgetIsRepeatCheckBox` or `selectedCategory`, although the category is cast a few lines earlier and the checkbox belongs to the same fragment.

The checkbox is read only inside the `EmptyDataPacket` case, where `repeatValue` is computed for a new budget. So the cause is simple: the two paths disagree about which inputs make up a budget. The user sees a save that goes through, and nothing reveals that two of the choices have gone nowhere.

Take a budget with repeat 0 in a category called Food, and suppose the user ticks the box, picks Travel, which has no sub-categories, and changes the amount from 100 to 150. Under the present lines the saved entry has 150, repeat 0 and Food. Under the new lines it has 150, repeat 1 and Travel, with empty sub-category fields. If the entry has 40 already used, it still has 40 afterwards, because that value is carried over from `budgetData`.

I compute `repeatValue` once, before the two paths split, so both store the checkbox in the same way, 1 for repeat and 0 for none. Reading a checkbox has no side effect, so doing it ahead of the amount check costs nothing. An amount that does not parse is still refused before any budget is changed.

For the edited entry I prefer building a complete `TxnCategoryBudget` to assigning a few more fields on `budgetData`. Spelling out every field in one place makes it plain where each value comes from, and an omission like the present one is much harder to miss. It goes in a small private function, because the rule for the category needs some room and would bury the save itself if it stood inside the click handler.

The order of the swap matters once the edited entry is a separate object. Today `budgetData` gets its new id first and the list is searched for the old id afterwards. If the list happens to hold that very object, the search finds nothing, yet the save still works because the object in the list has been changed directly. With a separate object the same order would lose the new repeat setting and category. So I swap first, while the old id is still in place, and update `budgetData` only after that.

I still update `budgetData`, because this path leaves the activity open. A second press of the save button must look for the id produced by the first one. If the first save turns id X into Y, the second starts from Y and finds the entry. The category and repeat fields on `budgetData` stay as they were, which does no harm to a second save, since it reads the checkbox and the chosen category afresh.

The category needs care because the edit path has never depended on it. The reference might hold nothing, or a blank category, when the user has not touched the picker. Overwriting a good category with blanks would be worse than the present fault. I therefore treat a null category, or one with an empty name, as not chosen, and keep the budget's own type, category and sub-category. That resembles how the first-day choice treats an empty short name, and it spares an edit that works today from failing on a null.

Sub-categories follow the rule for new budgets, where the first in the list is stored, with one refinement. If the chosen category's list contains the sub-category the budget already has, that one stays. Without this, a budget on B with a chosen list of [A, B] would move to A merely because its amount was corrected. With it, the budget stays on B. If the list is just [A], the budget does move to A, and an empty list clears both sub-category fields.

One assumption lies outside these lines: when the editor opens on an existing budget, it should show that budget's repeat setting in the checkbox and its category in the picker. It probably does, as an editor that opened with unrelated values would mislead the user already, but I still have to check it. If the checkbox always started cleared, saving a repeating budget would now turn its repeat off. The fix for that would belong where the fragment fills its views.

The constructor keeps its four arguments, so the date format, first day, language and time format dialogs that create this listener need no change. The stored shape of a budget does not change either, since the same fields are written with the same kinds of value. Two comments do need attention: the file's opening description and the class note should say what an edit stores and what happens without a chosen category.

A test should edit a budget with the box both ticked and cleared, and expect 1 and 0 in the saved entry. It should also pin a change of category, a missing category, the [A, B] case for a budget on B, and an unchanged used amount. Two more cases guard the ordering: one where the list holds the same object as `budgetData`, and one that saves twice without leaving the screen. In both, the list should end with one updated entry and no duplicate.

@@ -1,6 +1,7 @@
 /*
  * Handles the option buttons of two screens with one click listener, choosing the work by kind.
- * Kind 0 saves a budget from a BudgetEditorFragment. Kinds 1, 2, 3 and every other value apply a
+ * Kind 0 saves a budget from a BudgetEditorFragment; an edited budget takes its name, amount,
+ * repeat setting and category from the editor. Kinds 1, 2, 3 and every other value apply a
  * date format, first day of week, app locale or time format chosen in a MoreFragment dialog. The
  * constructor arguments are untyped and cast for each kind, so item, fragment and extra must match
  * the kind or the cast throws. Each settings branch replaces one field of userData, writes the
@@ -21,7 +22,8 @@
 /**
  * For kind 0, item is a Ref.BooleanRef edit flag and extra a Ref.ObjectRef holding the chosen
  * category; both are read through element when clicked, so changes made after construction are
- * seen. For the other kinds, extra is the Dialog to close.
+ * seen. When a budget is edited, a missing or unnamed category leaves the budget's own category in
+ * place. For the other kinds, extra is the Dialog to close.
  */
 class OptionClickListener(
     private val item: Any,
@@ -36,23 +38,26 @@
                 val isEdit = item as Ref.BooleanRef
                 val frag = fragment as BudgetEditorFragment
                 val selectedCategory = extra as Ref.ObjectRef<DataType.TxnCategoryData>
+                // The checkbox is stored as an Int, 1 for repeat and 0 for none.
+                val repeatValue = if (frag.budgetIsRepeatCheckBox.isChecked) 1 else 0
                 // An empty or non-numeric amount is refused before the budget is changed.
                 if (frag.budgetAmountEditText.text.toString().toFloatOrNull() == null) {
                     Toast.makeText(frag.requireContext(), frag.getString(R.string.editor_budget_toast_amount_invalid), Toast.LENGTH_SHORT).show()
                     return
                 }
                 if (isEdit.element) {
-                    // Kept before the id is overwritten below, because matching on the new id
-                    // would find no entry to replace.
                     val oldBudgetId = frag.budgetData.txn_budget_id
-                    frag.budgetData.txn_budget_id = FileStore().generateId(frag.budgetNameEditText.text.toString())
-                    frag.budgetData.txn_budget_name = frag.budgetNameEditText.text.toString()
-                    // The amount was checked above, so toFloat reads a number.
-                    frag.budgetData.txn_total_budget = frag.budgetAmountEditText.text.toString().toFloat()
+                    val editedBudget = buildEditedBudget(frag, selectedCategory.element, repeatValue)
                     // Every entry carrying the old id is swapped for the edited budget; if none
-                    // match, the list is unchanged but is still saved. This branch leaves the
-                    // activity open.
-                    frag.budgetLoader.budgets.replaceAll { if (it.txn_budget_id == oldBudgetId) frag.budgetData else it }
+                    // match, the list is unchanged but is still saved. The swap comes before
+                    // budgetData is changed, because an entry may be that same object and would
+                    // then no longer carry the old id.
+                    frag.budgetLoader.budgets.replaceAll { if (it.txn_budget_id == oldBudgetId) editedBudget else it }
+                    // This branch leaves the activity open, so budgetData takes the new id as
+                    // well and a second save finds the entry again.
+                    frag.budgetData.txn_budget_id = editedBudget.txn_budget_id
+                    frag.budgetData.txn_budget_name = editedBudget.txn_budget_name
+                    frag.budgetData.txn_total_budget = editedBudget.txn_total_budget
                     frag.budgetLoader.saveBudgets()
                 } else {
                     // A new budget is added only when the intent data is an EmptyDataPacket; any
@@ -60,8 +65,6 @@
                     // message.
                     when (frag.intentTalk?.data) {
                         is DataType.EmptyDataPacket -> {
-                            // The checkbox is stored as an Int, 1 for repeat and 0 for none.
-                            val repeatValue = if (frag.budgetIsRepeatCheckBox.isChecked) 1 else 0
                             // A category without sub-categories stores empty sub-category fields.
                             // Otherwise the first sub-category is used: for a list [A, B], A's id
                             // and name are stored.
@@ -178,4 +181,35 @@
             }
         }
     }
+
+    /**
+     * Builds the entry that replaces the budget being edited, without changing budgetData. The
+     * amount must already have been checked to be a number. The used amount is carried over.
+     */
+    private fun buildEditedBudget(
+        frag: BudgetEditorFragment,
+        category: DataType.TxnCategoryData?,
+        repeatValue: Int,
+    ): DataType.TxnCategoryBudget {
+        val budget = frag.budgetData
+        // A category counts as chosen when its name is non-empty.
+        val chosen = category?.takeIf { it.txn_category_name.isNotEmpty() }
+        // The budget's own sub-category stays while the chosen category still lists it; otherwise
+        // the first one is used, as for a new budget.
+        val keepsSubCategory = chosen == null ||
+            chosen.txn_sub_category_list.any { it.txn_sub_category_id == budget.txn_sub_category_id }
+        val firstSubCategory = chosen?.txn_sub_category_list?.firstOrNull()
+        return DataType.TxnCategoryBudget(
+            txn_budget_id = FileStore().generateId(frag.budgetNameEditText.text.toString()),
+            txn_budget_name = frag.budgetNameEditText.text.toString(),
+            txn_type_id = chosen?.txn_type_id ?: budget.txn_type_id,
+            txn_category_id = chosen?.txn_category_id ?: budget.txn_category_id,
+            txn_category_name = chosen?.txn_category_name ?: budget.txn_category_name,
+            txn_sub_category_id = if (keepsSubCategory) budget.txn_sub_category_id else firstSubCategory?.txn_sub_category_id ?: "",
+            txn_sub_category_name = if (keepsSubCategory) budget.txn_sub_category_name else firstSubCategory?.txn_sub_category_name ?: "",
+            txn_total_budget = frag.budgetAmountEditText.text.toString().toFloat(),
+            txn_used_budget = budget.txn_used_budget,
+            txn_budget_repeat = repeatValue
+        )
+    }
 }
